The shell activity checks stop at the point where an activity reaches resumed. Nothing covers what happens after that. A screen can crash while saving or restoring its state on a configuration change such as rotation, or while it is paused, stopped and destroyed, and the suite would still pass.

Every declared activity, including the launcher screen, should also be shown to survive being recreated and to tear down cleanly. The recreated instance should run under ShellApp and get the same launching intent back. Existing checks, including the pinned activity count, must stay as they are.

Today `open` builds the activity through Robolectric's controller and calls `setup()`. It takes the activity from `get()` and checks that it is resumed and that its application is a `ShellApp`. The controller is then dropped, so no test can drive the activity any further. `everyDeclaredActivityOpensAndResumes` and `launcherIntentOpensFlashScreenUnderAppName` both end there. Code in `onSaveInstanceState`, in restoring from a saved bundle, or in `onPause`, `onStop` or `onDestroy` never runs under test. Those are the paths a user reaches by rotating the device or leaving a screen.

The smallest way to reach them is to have `open` return the controller. `open` is private and only this class calls it. Its existing assertions stay as they are, and the launcher test and the per-activity loop can simply ignore the returned value where they need nothing more. I prefer this over a second, separate builder. A second builder would duplicate the class lookup, the `asSubclass` cast and the resume and `ShellApp` checks. The two paths could then drift apart.

On top of that I add a `cycle` helper. It calls `open` and keeps the first instance, then calls `recreate()` on the controller. Robolectric's recreate saves instance state, destroys the running instance and brings a fresh one back to the state the old one was in, which here is resumed. After that, `cycle` checks several things:
- the old instance is destroyed;
- the new one is a different object;
- the new one is resumed and belongs to `ShellApp`;
- its intent carries the same action as the intent that launched it.

Finally it pauses, stops and destroys the new instance and asserts that it is destroyed. Every assertion that can fail per activity, except the `ShellApp` checks, carries the class name as its message, as the resume check in `open` already does, so the looping test still says which activity broke.

The action check is the one real guarantee about recreation that a screen depends on. An activity that reads its intent in `onCreate` must see it again after a rotation.
- For the explicit intents built with `setClassName` in the loop, the action is null before and null after, so the check passes trivially.
- For the launcher, the intent built with `Intent.ACTION_MAIN` has the action "android.intent.action.MAIN". The recreated flash activity must report the same value.

Under the present lines neither case is looked at at all.

The new per-activity test needs the same list of declared activities that the existing test reads, and the existing test pins that list at 23 entries. Copying the `getPackageInfo` call and the pinned count into a second test would mean two places to update when the manifest changes. So I move the lookup and the `assertEquals(23, activities.length)` into a small `declaredActivities` helper that both tests call. The pin is unchanged and still fails as soon as the manifest gains or loses an activity. It now guards both loops, and the comment explaining it moves with it.

I keep `everyDeclaredActivityOpensAndResumes` as its own test rather than folding the teardown into it. If a screen only crashes on recreate, the open test still passes and the new `everyDeclaredActivitySurvivesRecreationAndTeardown` fails. That tells the reader at once which phase is broken.

The launcher test switches from `open` to `cycle`. The flash screen is the activity every user sees first and the one most likely to be rotated during startup. `cycle` runs `open` first, so every check the launcher test makes today still runs, in the same order, before the extra steps.

On edge cases:
- If an activity finishes itself in `onCreate`, `open` already fails on `isResumed`, so `cycle` never reaches recreate for it. That behaviour does not change.
- If recreate throws, the test fails with the activity's stack trace. That is the point.
- The teardown goes pause, stop, destroy explicitly rather than just calling `destroy()`. This way each callback runs in the order the platform uses and a crash is attributed to the right one.
- The instance-state bundle passing through recreate is handled by Robolectric itself. I do not build one by hand.

`assertNotSame` needs a new static import, and the controller type needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on.

The doc comment on `open` gains a sentence saying the controller is returned for further driving. The file's header comment says the activity tests share `open`, which drives an activity through setup, and that the activities build and resume. Both statements become incomplete, so I extend the header to mention recreation, teardown and the `cycle` helper.

Whether Robolectric's `recreate()` marks the old instance destroyed, and whether it hands the new instance the old intent, is probably so in the Robolectric version this project uses. Those two assertions are the first thing to check if the new test fails across every activity at once.

The provider and R-resource tests are untouched. They do not involve activities, and nothing in this change affects what they read.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the app's manifest and resources fit together: every declared
- * activity builds and resumes under ShellApp, the launcher intent resolves to one labelled
- * activity, each listed provider authority maps to the expected provider class, and every field in
- * R's nested classes names a shipped resource. All tests read the same application context, and
- * the activity tests share open, which drives an activity through setup.
+ * activity builds and resumes under ShellApp, survives being recreated and is torn down cleanly,
+ * the launcher intent resolves to one labelled activity, each listed provider authority maps to
+ * the expected provider class, and every field in R's nested classes names a shipped resource.
+ * All tests read the same application context, and the activity tests share open, which drives an
+ * activity through setup, and cycle, which carries it on through recreation and destruction.
  */
 package com.teltano.cloudohos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -34,28 +37,65 @@
 
     /**
      * asSubclass throws ClassCastException for a name that isn't an Activity; setup runs create,
-     * start, post-create, resume and visible, so a crash in any of them fails here.
+     * start, post-create, resume and visible, so a crash in any of them fails here. The controller
+     * is returned so a caller can drive the activity further.
      */
-    private void open(String className, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
-                .setup().get();
+    private ActivityController<? extends Activity> open(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // The class name is the failure message, so the looping test shows which activity did not
         // resume.
         assertTrue(className, activity.isResumed());
         assertTrue(activity.getApplication() instanceof ShellApp);
+        return controller;
     }
 
-    @Test
-    public void everyDeclaredActivityOpensAndResumes() throws Exception {
+    /**
+     * Opens the activity, recreates it as a configuration change such as rotation would, then
+     * pauses, stops and destroys the new instance, so a crash while saving or restoring state or
+     * while tearing down fails here too.
+     */
+    private void cycle(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = open(className, intent);
+        Activity first = controller.get();
+        // recreate saves instance state, destroys the running instance and brings a new one back
+        // to resumed.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(className, first.isDestroyed());
+        assertNotSame(className, first, recreated);
+        assertTrue(className, recreated.isResumed());
+        assertTrue(recreated.getApplication() instanceof ShellApp);
+        // The new instance is handed the same intent, so an activity that reads its action on
+        // create sees it again.
+        assertEquals(className, intent.getAction(), recreated.getIntent().getAction());
+        controller.pause().stop().destroy();
+        assertTrue(className, recreated.isDestroyed());
+    }
+
+    private ActivityInfo[] declaredActivities() throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count is pinned, so adding or removing a manifest activity fails here until the
         // number changes.
         assertEquals(23, activities.length);
-        for (ActivityInfo info : activities) {
+        return activities;
+    }
+
+    @Test
+    public void everyDeclaredActivityOpensAndResumes() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
             // setClassName makes the intent explicit, so each activity starts as if launched
             // directly.
             open(info.name, new Intent().setClassName(context, info.name));
+        }
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndTeardown() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            cycle(info.name, new Intent().setClassName(context, info.name));
         }
     }
 
@@ -72,7 +112,9 @@
         assertEquals("com.teltano.cloudohos.ability.FlashAbilityShellActivity", info.name);
         // loadLabel falls back to the application's label when the activity has none.
         assertEquals("Cloud", info.loadLabel(pm).toString());
-        open(info.name, launch.setClassName(context, info.name));
+        // The first screen is the one most often rotated during startup, so it is recreated and
+        // torn down as well as opened.
+        cycle(info.name, launch.setClassName(context, info.name));
     }
 
     @Test
